The layer page shows which base layers a layer sits on and which projects it includes, but never relates the two. When a layer member is also part of a base layer, nothing shows whether the layer pins a different version or only repeats the base layer's version. Likewise, two base layers can bring in the same project at different versions, and the page hides that too. Maintainers have to open every base layer and compare by hand. The page should report these overlaps: a count in the overview and tables listing each case.

Today doGet collects the base layers of a layer by walking the effective includes of either the baseline's or the environment's include info, and keeps every version whose project name ends in _baseline. It prints those base layers in a sorted table through llink, then prints the layer members from pv.getIncludes(), skipping the environment. The two lists are printed side by side, but nothing connects a member of this layer with what the base layers include. The only data read for a base layer is its VersionName. Its own includes are never read.

That gap matters for the main question a layer page should answer: what does this layer change relative to what it builds on? A layer member that re-includes a project a base layer already has either overrides it with another release or label, or repeats it unchanged. From the page alone you cannot tell which, and you cannot tell at all that the project also lives lower in the stack. The same blind spot hides a different problem: two base layers that both include a project at different versions. That is a real inconsistency in the stack, and it is invisible today.

I want the page to gather, for every base layer, its direct includes, and group them by project name. The existing ProjectData.Factory pdf already turns a VersionName into ProjectData, and the page already reads the baseline's includes with getIncludes and getInclude. The same calls work on each base layer's VersionName, because those are the _baseline versions found among the effective includes. The grouping happens right after the include info is done and before any HTML is written. That keeps the promise in the doGet comment that data collection comes before output. The map stays empty when there are no base layers, which also covers the case where pv is null.

In that grouping, includes whose names end in _baseline or _environment are skipped. Those are layers and their environments, not members. A base layer including its own environment would otherwise show up as a shared member for nobody, or as a spurious conflict between stacked layers. Because the keys never carry those suffixes, the environment of the current layer can never match a key either. So the new member comparison does not need the explicit environment skip that the Layer Members loop uses. Base layers without project data are logged and skipped instead of failing the page, in line with the "layer not found" logging. Base layers are visited through SortedIterator, so each per-project list has a stable order.

To compare versions I use the release name and the label, the two parts that VersionName exposes besides the project name. A small null-safe string comparison is needed because the label is null when none is set. That is exactly what the top of doGet produces from an empty label parameter. I avoid relying on VersionName equality or on toString. Equality is never used on VersionName here, and toString is only a display format.

With that in place, three facts follow. A layer member is "overridden" when its version differs from at least one base layer that includes the same project. It is "repeated" when it matches every base layer that includes it. A project is "in conflict" when the base layers themselves include it at differing versions. A member that is both shared and overridden counts once as overridden, however many base layers it shadows.

For output, I add one overview attribute next to the runtimes, "Base Layer Members", with the three counts. It appears only when there is baseline project data and at least one base layer member was found, so layers without base layers look exactly as before. After the Base Layers table, a "Base Layer Conflicts" table lists each conflicting project once per base layer, with the base layer and the version it includes. After the Layer Members table, a "Members Shared With Base Layers" table lists each shared member once per base layer that also has it. Its columns give the version in this layer, the base layer, the base version, and the status. Both tables appear only when they have rows. They use the same h5 heading style as Used Projects and a plain table with the cellspacing and cellpadding of the button table. I do not touch printVersionListHeader or the shared print methods, because other pages probably rely on their columns.

I considered adding a column to the existing Layer Members table instead. That table is produced by the inherited print and printVersionListHeader helpers, whose column layout belongs to Project and is shared with other pages, probably including the ones that print a Layer column of their own. A separate table keeps those helpers and the existing table byte for byte as they are. I also considered reading the effective includes of the environment instead of each base layer's own data. That would fold all base layers into one version per project, and a conflict between base layers could never be seen.

Base layers in the new tables are linked as layers, not as baseline projects, the same way the Base Layers list is. I pull the suffix stripping out of LayerLinkHandler into a static helper that maps a baseline version to its layer version. LayerLinkHandler keeps calling layerLink with the same VersionName it built before, so its links do not change. For the new cells I build the layer URL from the layer, release and label parameters this page itself reads. The label is left out when it is null, as the patches button does, and encodeParam is used. The relative page name "layer" is probably the same one that the baseline label links use through InfoDB.printLabels with the op layer, which is worth checking once. Project versions in the new cells link through projectRef, as the Environment and Baseline attributes do, and every displayed name goes through escapeHtml.

Here is one example. Take layer core at release r1, with base layer base_baseline at r1 that includes projA at r1, while core_baseline includes projA at r2. Today the page lists base at r1 under Base Layers and projA at r2 under Layer Members, and nothing else. With the new lines, the overview shows "Base Layer Members: 1 overridden, 0 repeated, 0 in conflict". The shared table then has one row: projA, the r2 version, the base layer, the r1 version, and "overridden" in bold.

In a second example, core has two base layers, a_baseline and b_baseline. a includes projB at r1 with no label, b includes projB at r1 with label L1, and core itself does not include projB. Today nothing about projB appears on the page. Now the overview shows "0 overridden, 0 repeated, 1 in conflict". The conflict table lists projB twice, once per base layer with its version, and the shared table does not appear. If core included projC at exactly the release and label that a includes, projC would be counted as repeated and shown with status "same version".

Other things have to follow. The file's header comment lists what the page prints, and it would become false, so it gets the two new sections. java.util.HashMap and java.util.Map must be imported. Everything else stays as it is: the order of the existing sections, the overview rows, the buttons, and the error for a missing layer or release. The extra cost is one ProjectData lookup per base layer, the same factory call doGet already makes for the baseline.

A test should pin down the following. A layer without base layers renders without the new attribute or tables. A member at a different release, and one with only a differing label, both count as overridden. A member matching every base layer counts as repeated. Two base layers with differing versions of the same project produce exactly one conflicting project, with one row per base layer. A base layer whose project data is missing is skipped without error. _baseline and _environment includes of base layers never appear in either table. The LayerLinkHandler links for the Base Layers list must stay the same as today.

@@ -2,10 +2,12 @@
  * Renders the overview page of a layer, given the layer, release and optional label parameters.
  * Each layer is backed by two projects, named with the suffixes _baseline and _environment. doGet
  * first gathers data: the baseline's project data, the environment version pinned in it, the J2EE
- * and portal runtime settings, and the base layers found among the effective includes. It then
- * prints overview attributes, the base layers, the layer members, the used projects, the baseline
- * labels of the mapped release and buttons to the infodb and patches pages. LayerLinkHandler turns
- * baseline names back into layer links for the base layer list.
+ * and portal runtime settings, the base layers found among the effective includes and the members
+ * of those base layers. It then prints overview attributes, the base layers, the projects that the
+ * base layers include at conflicting versions, the layer members, the members shared with base
+ * layers, the used projects, the baseline labels of the mapped release and buttons to the infodb
+ * and patches pages. LayerLinkHandler turns baseline names back into layer links for the base layer
+ * list.
  */
 package com.sap.ip.buildTools.webapp.info;
 
@@ -30,8 +32,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -146,6 +150,11 @@
         
         Log.log("include info done");
         
+        // Members of the base layers, keyed by project name; each entry lists the base layers that
+        // include the project together with the version they include. Empty without base layers.
+        Log.log("collecting base layer members");
+        Map basemembers = collectBaseLayerMembers(pdf, baselayers);
+        
         InfoDepot id = getInfoDepot();
         header(out);
         InfoDepotAccess.ReleaseInfo info = null;
@@ -226,6 +235,14 @@
         print(out, "J2EE Runtime", j2ee);
         print(out, "Portal Runtime", portal);
         
+        // Summarises how the layer members relate to the base layer members; shown only when the
+        // base layers contribute any member at all.
+        if (pv != null && !basemembers.isEmpty()) {
+            int[] counts = countSharedMembers(pv, basemembers);
+            attr(out, "Base Layer Members",
+                 counts[0] + " overridden, " + counts[1] + " repeated, " + counts[2] + " in conflict");
+        }
+        
         out.println("  <tr>");
 		out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
 		out.println("      &nbsp;</td>");
@@ -247,6 +264,8 @@
             out.println("  </tbody>");
             out.println("</table>");
         }
+        
+        printBaseLayerConflicts(out, basemembers);
         
         Log.log("print");
         
@@ -270,6 +289,10 @@
         }
         
         if (pv != null) {
+            printSharedMembers(out, pv, basemembers);
+        }
+        
+        if (pv != null) {
             // The inner loop drains the sorted iterator, so the outer loop body runs at most once
             // and all release imports go into one Used Projects list.
             for (i = new SortedIterator(pv.getReleaseImports()); i.hasNext(); ) {
@@ -335,11 +358,7 @@
         protected LayerLinkHandler() { super(); }
         
         public String link(VersionName v) {
-            String p = v.getProjectName();
-            if (p.endsWith("_baseline")) {
-                p = p.substring(0, p.length() - "_baseline".length());
-            }
-            return Layer.this.layerLink(new VersionName(p, v.getReleaseName(), v.getLabel()));
+            return Layer.this.layerLink(layerOf(v));
         }
     }
     
@@ -347,6 +366,217 @@
      * Each Layer instance creates its own handler, because the handler is bound to that instance.
      */
     protected Project.LinkHandler llink = new LayerLinkHandler();
+
+    /**
+     * A project included by a base layer, together with the base layer that includes it.
+     */
+    private static class BaseLayerMember {
+        final VersionName layer;
+        final VersionName version;
+
+        BaseLayerMember(VersionName layer, VersionName version) {
+            this.layer = layer;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Reads the includes of every base layer and groups them by project name. Base layers are
+     * visited in sorted order, so each list keeps a stable order. Includes that are layers or
+     * environments themselves are not members and are left out, as are base layers without
+     * project data.
+     */
+    private static Map collectBaseLayerMembers(ProjectData.Factory pdf, List baselayers) {
+        Map members = new HashMap();
+        Iterator i = new SortedIterator(baselayers.iterator());
+        while (i.hasNext()) {
+            VersionName layer = (VersionName) i.next();
+            ProjectData data = pdf.getProjectData(layer);
+            if (data == null) {
+                Log.log("  no project data for base layer " + layer);
+                continue;
+            }
+            Iterator j = data.getIncludes();
+            while (j.hasNext()) {
+                String p = (String) j.next();
+                if (isLayerProject(p)) continue;
+                VersionName v = data.getInclude(p);
+                if (v == null) continue;
+                List l = (List) members.get(p);
+                if (l == null) {
+                    l = new ArrayList();
+                    members.put(p, l);
+                }
+                l.add(new BaseLayerMember(layer, v));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Baseline and environment projects belong to the layer structure, not to its members.
+     */
+    private static boolean isLayerProject(String p) {
+        return p.endsWith("_baseline") || p.endsWith("_environment");
+    }
+
+    /**
+     * Maps a baseline version to the version of its layer; core_baseline becomes core with the
+     * same release and label. Other names pass through unchanged.
+     */
+    private static VersionName layerOf(VersionName v) {
+        String p = v.getProjectName();
+        if (p.endsWith("_baseline")) {
+            p = p.substring(0, p.length() - "_baseline".length());
+        }
+        return new VersionName(p, v.getReleaseName(), v.getLabel());
+    }
+
+    /**
+     * Two versions of a project are the same when release name and label match; a missing label
+     * only matches a missing label.
+     */
+    private static boolean sameVersion(VersionName a, VersionName b) {
+        return equal(a.getReleaseName(), b.getReleaseName()) && equal(a.getLabel(), b.getLabel());
+    }
+
+    private static boolean equal(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * A project is in conflict when the base layers that include it do not all include the same
+     * version.
+     */
+    private static boolean isConflict(List members) {
+        Iterator i = members.iterator();
+        if (!i.hasNext()) return false;
+        VersionName first = ((BaseLayerMember) i.next()).version;
+        while (i.hasNext()) {
+            if (!sameVersion(first, ((BaseLayerMember) i.next()).version)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A layer member overrides the base layers when its version differs from that of at least one
+     * base layer including the same project.
+     */
+    private static boolean overridesBase(VersionName v, List members) {
+        Iterator i = members.iterator();
+        while (i.hasNext()) {
+            if (!sameVersion(v, ((BaseLayerMember) i.next()).version)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of overridden members, of repeated members and of projects the base
+     * layers include at conflicting versions, in this order.
+     */
+    private static int[] countSharedMembers(ProjectData pv, Map basemembers) {
+        int[] counts = new int[3];
+        Iterator i = pv.getIncludes();
+        while (i.hasNext()) {
+            String n = (String) i.next();
+            List members = (List) basemembers.get(n);
+            VersionName v = pv.getInclude(n);
+            if (members == null || v == null) continue;
+            if (overridesBase(v, members)) counts[0]++;
+            else counts[1]++;
+        }
+        i = basemembers.values().iterator();
+        while (i.hasNext()) {
+            if (isConflict((List) i.next())) counts[2]++;
+        }
+        return counts;
+    }
+
+    private static void cell(PrintWriter out, String html) {
+        out.println("    <td align=\"left\" valign=\"top\" nowrap>" + html + "</td>");
+    }
+
+    /**
+     * Lists each layer member that a base layer includes as well, once per such base layer, with
+     * both versions and whether the layer overrides or repeats the base version. Prints nothing
+     * when no member is shared.
+     */
+    private void printSharedMembers(PrintWriter out, ProjectData pv, Map basemembers) {
+        Iterator i = new SortedIterator(pv.getIncludes());
+        int rows = 0;
+        while (i.hasNext()) {
+            String n = (String) i.next();
+            List members = (List) basemembers.get(n);
+            VersionName v = pv.getInclude(n);
+            if (members == null || v == null) continue;
+            if (rows == 0) {
+                out.println("<p>");
+                out.println("<h5>Members Shared With Base Layers</h5>");
+                out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">");
+                out.println("  <tr>");
+                out.println("    <th align=\"left\">Project</th>");
+                out.println("    <th align=\"left\">This Layer</th>");
+                out.println("    <th align=\"left\">Base Layer</th>");
+                out.println("    <th align=\"left\">Base Version</th>");
+                out.println("    <th align=\"left\">Status</th>");
+                out.println("  </tr>");
+            }
+            Iterator j = members.iterator();
+            while (j.hasNext()) {
+                BaseLayerMember m = (BaseLayerMember) j.next();
+                VersionName bl = layerOf(m.layer);
+                out.println("  <tr>");
+                cell(out, escapeHtml(n));
+                cell(out, link(projectRef(v), escapeHtml(v.toString())));
+                cell(out, link(layerURL(bl), escapeHtml(bl.toString())));
+                cell(out, link(projectRef(m.version), escapeHtml(m.version.toString())));
+                cell(out, sameVersion(v, m.version) ? "same version" : "<b>overridden</b>");
+                out.println("  </tr>");
+                rows++;
+            }
+        }
+        if (rows > 0) {
+            out.println("</table>");
+        }
+    }
+
+    /**
+     * Lists each project that the base layers include at differing versions, once per base layer
+     * including it. Prints nothing when the base layers agree.
+     */
+    private void printBaseLayerConflicts(PrintWriter out, Map basemembers) {
+        Iterator i = new SortedIterator(basemembers.keySet().iterator());
+        int rows = 0;
+        while (i.hasNext()) {
+            String n = (String) i.next();
+            List members = (List) basemembers.get(n);
+            if (!isConflict(members)) continue;
+            if (rows == 0) {
+                out.println("<p>");
+                out.println("<h5>Base Layer Conflicts</h5>");
+                out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">");
+                out.println("  <tr>");
+                out.println("    <th align=\"left\">Project</th>");
+                out.println("    <th align=\"left\">Base Layer</th>");
+                out.println("    <th align=\"left\">Version</th>");
+                out.println("  </tr>");
+            }
+            Iterator j = members.iterator();
+            while (j.hasNext()) {
+                BaseLayerMember m = (BaseLayerMember) j.next();
+                VersionName bl = layerOf(m.layer);
+                out.println("  <tr>");
+                cell(out, escapeHtml(n));
+                cell(out, link(layerURL(bl), escapeHtml(bl.toString())));
+                cell(out, link(projectRef(m.version), escapeHtml(m.version.toString())));
+                out.println("  </tr>");
+                rows++;
+            }
+        }
+        if (rows > 0) {
+            out.println("</table>");
+        }
+    }
 
     /**
      * Returns null for null input; UTF-8 is a charset every Java platform must support, so the
@@ -363,4 +593,14 @@
             throw new IllegalStateException(ex.toString());
         }
     }
+
+    /**
+     * The address of the overview page of a layer, with the layer, release and optional label
+     * parameters this page reads; the label is left out when none is set.
+     */
+    private static String layerURL(VersionName layer) {
+        return "layer?layer=" + encodeParam(layer.getProjectName()) +
+               "&release=" + encodeParam(layer.getReleaseName()) +
+               ((layer.getLabel() == null) ? "" : ("&label=" + encodeParam(layer.getLabel())));
+    }
 }
